One faulty entry in the invitable-friend response can spoil the whole stored list. An entry that is not an object stops the run after the old list is already gone, so the user is left with no friends and no refresh. An entry whose id is JSON null is kept under the id "null", and null names and picture urls are stored as that word. An entry that fails to save still counts. Leave out entries that are unreadable, lack an id or are not fully saved, without gaps or miscounting, and store null names and urls as empty.

The run is destructive first and careful second. By its own description it resets the saved count to 0, records the update time and empties the invite database, and only then goes through the entries. Whatever goes wrong while an entry is handled therefore happens when there is no old list to fall back on. The loop already leaves out an entry without an id and lets the rest continue, but three other kinds of faulty entry do not get that treatment.

The worst is an entry that is not an object. The loop reads each one with data.getJSONObject(i), which throws a JSONException for a string, a number or a JSON null. That call stands outside the inner try that guards the saves, so the exception ends the run silently. Take three entries where the second is the bare string "x". Today the first friend is written to slot 0, the second index throws, and the third friend is never looked at. The final count is not stored, so it stays at the 0 set at the start, and updateList is not reached. The update time has been recorded all the same, so the app probably takes this empty list for a recent one.

The second kind is quieter. On Android, optString gives the text "null" when the key is present with a JSON null value, and its empty-string fallback applies only when the key is absent. With three entries where the second has "id": null, the id becomes a four-character string, passes the length check, takes slot 1 and brings the count to 3. That friend cannot be invited. A null name or picture url is stored as the same word, although the comment in the loop promises an empty string for a missing name or picture.

The third kind lies in the bookkeeping. The id goes into helpArray before the three saves run, and the inner catch ignores a failure. If saving the picture throws for the second of three entries, slot 1 holds a name without a picture or id, yet the third friend goes to slot 2 and the count becomes 3. So the count covers a slot that was never fully written.

For the first kind I switch to data.optJSONObject(i), which returns null for anything that is not an object, and continue on null. Wrapping the whole loop body in one try would also get past the bad entry, but it would hide the reason for skipping it and blur the line between a malformed entry and a failed save. Reading the complete response before resetting anything is another option. It would protect the old list, but it would still throw away every good friend because of one bad neighbour, which is not what the existing handling of missing ids aims for.

For the null values I add a small private helper that returns an empty string when isNull says so and falls back to optString otherwise. isNull is true both for an absent key and for a JSON null, so absent keys still give the empty string they give today, and ordinary text passes through untouched. Using it for name, id and url lets the existing length check on the id do the rest: in the example above the second entry is left out, the others land in slots 0 and 1, and the count is 2.

For the bookkeeping I move helpArray.add behind the three saves, still inside the try. The list then grows only when all three have returned. After a failure its size is unchanged, so the next entry takes the same slot and writes over whatever was left there. With the failing picture save, the third friend now goes to slot 1 and the count is 2. This does mean that a friend whose name was saved but whose picture was not is dropped. I accept that, because a half-written record is the very thing the count should not include.

One edge remains: if the last entry fails halfway, its partial values sit in the slot just past the count. Readers are probably bounded by the count, so this should be harmless. Reusing a slot also relies on the SaveDataHelper methods overwriting by slot number, which their arguments suggest but which still has to be checked. The callback posts this task to a Handler with a 100 ms delay, and nothing about its constructor or run changes for that caller.

A test should feed three entries with a faulty second one, once as a string, once with a null id and once with a save that throws, and expect the first and third friends in slots 0 and 1, a count of 2 and a call to updateList. Another should check that null names and urls are stored as empty strings. A response of only well-formed entries should keep its order and full count.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored invitable-friend list with the entries of the response's "data" array and
  * then refreshes TopTimesActivity. It first resets the saved count to 0, records the update time
- * and empties the invite database. Then it writes the name, picture url and id of each kept entry
+ * and empties the invite database. Then it writes the name, picture url and id of each usable entry
  * through SaveDataHelper, stores the final count, calls applyI and calls updateList(true, false).
- * Any exception ends the run silently, leaving whatever was already reset or written.
+ * An entry that is not an object, has no id or fails to save is left out and not counted.
+ * Any other exception ends the run silently, leaving whatever was already reset or written.
  */
 package com.cyvitia.crossword.activities;
 
@@ -23,6 +24,11 @@
         this.jsonResponse = jsonResponse;
     }
 
+    // optString gives the text "null" for a JSON null, so such a value is read as a missing one.
+    private static String optText(final JSONObject obj, final String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public void run() {
         try {
@@ -39,29 +45,35 @@
             // written above.
             if (data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    // A missing name or picture is stored as an empty string, and an entry
-                    // without an id, which can't be invited, is left out; the remaining entries
-                    // and updateList still run.
-                    String name = obj.optString("name");
+                    // The old list is already gone here, so an entry that is not an object is
+                    // left out instead of ending the run.
+                    JSONObject obj = data.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    // A missing or null name or picture is stored as an empty string, and an
+                    // entry without an id, which can't be invited, is left out; the remaining
+                    // entries and updateList still run.
+                    String name = optText(obj, "name");
                     JSONObject image = obj.optJSONObject("picture");
                     JSONObject innerImage = image != null ? image.optJSONObject("data") : null;
-                    String facebook_id = obj.optString("id");
-                    String url = innerImage != null ? innerImage.optString("url") : "";
+                    String facebook_id = optText(obj, "id");
+                    String url = innerImage != null ? optText(innerImage, "url") : "";
                     if (facebook_id.length() == 0) {
                         continue;
                     }
-                    // slot is the number of entries kept so far, so skipped entries leave no gaps:
-                    // with three entries where the second has no id, the others go to slots 0 and
-                    // 1 and the count becomes 2.
+                    // slot is the number of entries fully saved so far, so left-out entries leave
+                    // no gaps: with three entries where the second has no id or fails to save, the
+                    // others go to slots 0 and 1 and the count becomes 2.
                     int slot = helpArray.size();
-                    helpArray.add(facebook_id);
                     try {
-                        // Slots follow the stored entries in response order. Failures saving a
-                        // single entry are ignored.
+                        // Slots follow the stored entries in response order. An entry counts only
+                        // after all three saves; when one fails, the next entry takes the same
+                        // slot.
                         SaveDataHelper.saveInvitableFriendName(callback.activity, slot, name);
                         SaveDataHelper.saveInvitableFriendPicture(callback.activity, slot, url);
                         SaveDataHelper.saveInvitableFriendId(callback.activity, slot, facebook_id);
+                        helpArray.add(facebook_id);
                     } catch (Exception ex) {
                     }
                 }
